The share detail screen only ever shows the first ten comments of a work. The load request always asks for page "1" with count "10", and both pull gestures on the list are switched off, so a share with more comments has no way to show the rest. Readers should be able to pull up at the end of the list to load the next batch of comments, added below the ones already shown. The footer should go away once the last comments have arrived. Posting a comment should still reload the share from its first page.

Today getOneShare posts a fixed "page" of "1" and "count" of "10". On result "200" it clears list_img and list_reviews and fills them from shareImgArray and reviewList. It then wraps them in a new PersonMasterSingleAdapter and sets that on hplistview. In initview, setPullLoadEnable(false) and setPullRefreshEnable(false) switch off both gestures, so onLoadMore is an empty body that never runs. The request already carries paging parameters, so the server probably pages the reviewList. The client just never asks for anything past the first page, and comments eleven and on are unreachable.

The screen is opened from a news list and from a master's list adapter. Both only put "share_id" into the intent. Nothing outside the activity depends on how the comments are paged, so the change can stay inside this class.

My plan is to give getOneShare a page number, as getOneShare(final int requestPage). The first page keeps today's behaviour exactly: clear both lists, refill the images, refill the reviews, build a new adapter with the header model. A later page appends only its reviews to list_reviews and leaves list_img alone. It then calls notifyDataSetChanged on the adapter already in place. PersonMasterSingleAdapter is set on a list view, so it is probably a BaseAdapter, where that method lives. Reusing the same adapter keeps the scroll position. Building a fresh adapter per page, as the first page does, would jump the list back to the top every time the user pulled for more.

The request sends String.valueOf(requestPage) as "page" and String.valueOf(PAGE_COUNT) as "count", with PAGE_COUNT set to 10. The first request is therefore byte for byte what the server gets today: page "1", count "10", the same client and share ids. No server contract changes.

I also need to know whether to keep offering more. The response carries reviewNum as a string. I could compare it with list_reviews.size(), but that means parsing a string that may not be a clean number, and it counts comments that may have arrived after the page was fetched. A plainer rule is that a full page means there may be more and a shorter page is the last. I keep that in a hasMoreReviews flag set from reviewList.length() >= PAGE_COUNT. The cost is one wasted request when the total is an exact multiple of ten. With exactly ten comments, page 1 returns ten, the footer stays, and a pull asks for page 2. That returns an empty reviewList, nothing is appended, hasMoreReviews becomes false and the footer goes away. I accept that over parsing reviewNum.

The footer has to be reset after every request, whatever the outcome, or it stays stuck in its loading state. The only call on hplistview I can rely on is setPullLoadEnable. Pull list views of this kind probably also reset the footer from loading to normal when it is enabled again. So a small finishLoading helper calls hplistview.setPullLoadEnable(hasMoreReviews). I call it after the try/catch in onSuccess, so a JSONException or a non-"200" result still resets the footer, and I call it from the currently empty onFailure. I leave onFinish alone. The comment request's callbacks already clean up in both onFinish and onFailure, which suggests onFinish is not trusted to run after a failure.

I keep the current page in a field, page, which only moves to requestPage after a successful "200" parse. onLoadMore asks for page + 1. If page 2 fails, page stays at 1 and finishLoading leaves the footer on, so the next pull asks for page 2 again rather than skipping it. A JSONException partway through also never reaches the line that advances page, so that case retries as well.

initview keeps setPullLoadEnable(false). The footer must not appear before the first page shows there is more; on a share with three comments it would only trigger an empty request. It is switched on by the first finishLoading that finds a full page. Pull to refresh stays off and onRefresh stays empty. Only load-more is asked for.

The calls in onCreate and in CommentTobackStage's success branch become getOneShare(1). After a post, the list is cut back to the first ten comments, page returns to 1, and hasMoreReviews is set from that fresh first page. This is deliberate. The new comment has to show, and appending it into an already paged list would shift every later page's offsets by one and risk a duplicate or a skipped review. Starting over from page 1 avoids that.

One ordering case remains. A pull-up may still be in flight when a comment post triggers a page-1 reload. If the reload lands first, the later page-2 response appends to the fresh first page. Its first entry may repeat the last review of page 1, because the new comment shifted the server's offsets. A duplicate row in that rare race is harmless. Tracking request generations to drop stale responses would add more than this feature needs.

Several comments turn false and need mending. The class header says getOneShare always refills and rebinds; that now holds for page 1 only, and later pages append. The adapter field says it is replaced on every successful load, which now means every successful first-page load. The hplistview field says the callbacks do nothing, which is no longer true of onLoadMore. The comment above the request says no other page is requested. The comment on the clearing lines needs to say it applies to page 1. The comment in initview about both callbacks staying empty also changes. The header fields, inputTime through clientInfo, are still read on every page. The response has the same shape, so those getString calls keep their present throwing behaviour, but the model is only built for page 1.

An example: a share with 23 comments. Today the screen shows 10 reviews, no footer, and the other 13 are never seen. With the new lines, page 1 shows 10 reviews, hasMoreReviews is true and the footer appears. The first pull sends page "2" and appends 10, for 20 in list_reviews, with page now 2 and the footer still on. The second pull sends page "3", which brings 3. That gives 23 in total, hasMoreReviews false, and the footer is removed. For a share with 4 comments, both today and after the change, the screen shows 4 and never shows a footer.

A test should pin down several things. The first request still sends page "1" and count "10". A full page enables load-more and a short page disables it. A second page appends to list_reviews without touching list_img and without replacing the adapter. A failed second page leaves page unchanged, so the retry asks for the same page. After a successful comment post, list_reviews holds only the first page again and page is back to 1.

@@ -2,11 +2,13 @@
  * Shows one shared work in detail (its pictures, a header with the sharer's info and counters, and
  * its comments) and lets the user post a new comment. onCreate reads share_id from the launching
  * intent, registers a receiver that closes the screen on the "personmastersingleadapterdelete"
- * broadcast, then calls getOneShare. On result "200", getOneShare refills list_img and
- * list_reviews and binds a new PersonMasterSingleAdapter. The submit button checks the text and
+ * broadcast, then calls getOneShare for page 1. On result "200" for page 1, getOneShare refills
+ * list_img and list_reviews and binds a new PersonMasterSingleAdapter; later pages, asked for by
+ * pulling up at the end of the list, append their reviews to the same adapter. The submit button
+ * checks the text and
  * the login; if there is no user id it starts LoginActivity with request 1123, and
  * onActivityResult posts the saved text when that returns result 9. A successful post clears the
- * box and calls getOneShare again, so the new comment shows.
+ * box and calls getOneShare for page 1 again, so the new comment shows.
  */
 package sjlx.com;
 
@@ -54,16 +56,20 @@
 	private Button submit;// 底部提交按钮
 	
 	/**
-	 * Replaced by a new instance on every successful load; it holds the header model, both lists
-	 * and share_id.
+	 * Replaced by a new instance on every successful load of page 1; later pages keep it and only
+	 * append to its review list. It holds the header model, both lists and share_id.
 	 */
 	private PersonMasterSingleAdapter adapter;
 	
 	/**
-	 * Both pull gestures are turned off in initview, so the listener callbacks on this activity do
-	 * nothing.
+	 * Pull to refresh is turned off in initview. Load-more is switched on only while the last page
+	 * of reviews came back full, and onLoadMore then asks for the next page.
 	 */
 	private WfPullListView hplistview;
+	
+	private static final int PAGE_COUNT = 10;// 每页评论条数
+	private int page = 1;// 最后一次成功加载的页码
+	private boolean hasMoreReviews = false;// 是否可能还有更多评论
 	private WfHttpUtil httpUtil;
 	
 	/**
@@ -109,7 +115,7 @@
 		
 		initview();
 		
-		getOneShare();
+		getOneShare(1);
 	}
 	
 	@Override
@@ -143,8 +149,8 @@
 		
 		hplistview = (WfPullListView)findViewById(R.id.share_text_listview);
 		hplistview.setWfOnListViewListener(this);
-		// With both pulls disabled, onRefresh and onLoadMore below are never needed and stay
-		// empty.
+		// Pull to refresh stays off, so onRefresh below stays empty. Load-more starts off and is
+		// switched on once the first page shows there may be more reviews.
 		hplistview.setPullLoadEnable(false);
 		hplistview.setPullRefreshEnable(false);
 		
@@ -191,23 +197,27 @@
 		
 	}
 
+	/**
+	 * Asks for the page after the last one that loaded. page only moves on success, so a failed
+	 * request is asked for again by the next pull.
+	 */
 	@Override
 	public void onLoadMore() {
-		
+		getOneShare(page + 1);
 	}
 	
 	/**
 	 * 进入分享作品详情
 	 */
-	private void getOneShare() {
-		// Always asks for page "1" with count "10"; no other page is requested, since load-more is
-		// disabled.
+	private void getOneShare(final int requestPage) {
+		// Page 1 rebuilds the header, images and reviews; later pages only append reviews. Each
+		// page asks for PAGE_COUNT reviews.
 		String url = Serverl_SJLX.New_SJLX_GetOneShare;
 		WfRequestParams params = new WfRequestParams();
 		params.put("clientShare.client_id", GetUserId.getUserid(ShareTextActivity.this));
 		params.put("clientShare.share_id", share_id);
-		params.put("page", "1");
-		params.put("count", "10");
+		params.put("page", String.valueOf(requestPage));
+		params.put("count", String.valueOf(PAGE_COUNT));
 		httpUtil.post(url, params, new WfStringHttpResponseListener() {
 			
 			@Override
@@ -223,10 +233,12 @@
 					// when the key is missing; the catch at the end logs it and nothing else.
 					String result = jsonObject.getString("result");
 					if ("200".equals(result)) {
-						// Cleared before refilling, so a reload after posting a comment does not
-						// duplicate images or reviews.
-						list_img.clear();
-						list_reviews.clear();
+						// Page 1 starts over, so a reload after posting a comment does not
+						// duplicate images or reviews; later pages append to what is shown.
+						if (requestPage == 1) {
+							list_img.clear();
+							list_reviews.clear();
+						}
 						List<CommentUserAll> list_parsed = new ArrayList<CommentUserAll>();
 						
 						JSONObject content1 = jsonObject.getJSONObject("content");
@@ -249,10 +261,13 @@
 						String clientName = clientInfo.getString("clientName");
 						
 						JSONArray shareImgArray = content1.getJSONArray("shareImgArray");// 展示图片地址数组
-						for (int i = 0; i < shareImgArray.length(); i++) {
-							// Each array element is turned into its string form with +"", whatever
-							// JSON type it has.
-							list_img.add(shareImgArray.get(i)+"");
+						// The images belong to the header, so only page 1 fills them.
+						if (requestPage == 1) {
+							for (int i = 0; i < shareImgArray.length(); i++) {
+								// Each array element is turned into its string form with +"",
+								// whatever JSON type it has.
+								list_img.add(shareImgArray.get(i)+"");
+							}
 						}
 						
 						JSONArray reviewList = content1.getJSONArray("reviewList");
@@ -273,12 +288,23 @@
 						
 						list_reviews.addAll(list_parsed);
 						
-						ShareTextShowModle shareTextShowModle = new ShareTextShowModle(clientId, clientHead, clientName, shareTitle, inputTime, reviewNum, browseNum, praiseNum, hasPraise, shopName, longitude, latitude);
-						
-						// A new adapter wraps the same list_img and list_reviews instances that
-						// were just refilled.
-						adapter = new PersonMasterSingleAdapter(ShareTextActivity.this,shareTextShowModle,list_img,list_reviews,share_id);
-						hplistview.setAdapter(adapter);
+						// A full page means the server may hold more reviews; a shorter one is
+						// the last, and the load-more footer goes away.
+						hasMoreReviews = reviewList.length() >= PAGE_COUNT;
+						page = requestPage;
+						
+						if (requestPage == 1) {
+							ShareTextShowModle shareTextShowModle = new ShareTextShowModle(clientId, clientHead, clientName, shareTitle, inputTime, reviewNum, browseNum, praiseNum, hasPraise, shopName, longitude, latitude);
+							
+							// A new adapter wraps the same list_img and list_reviews instances
+							// that were just refilled.
+							adapter = new PersonMasterSingleAdapter(ShareTextActivity.this,shareTextShowModle,list_img,list_reviews,share_id);
+							hplistview.setAdapter(adapter);
+						} else {
+							// Later pages keep the adapter and its scroll position; the appended
+							// reviews show once it is told the list grew.
+							adapter.notifyDataSetChanged();
+						}
 					}
 					// Prints the whole response to standard output whether or not the result was
 					// "200".
@@ -286,6 +312,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finishLoading();
 			}
 			
 			@Override
@@ -295,9 +322,17 @@
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				
+				finishLoading();
 			}
 		});
+	}
+	
+	/**
+	 * Puts the load-more footer back after a request of any outcome: it stays on while the last
+	 * page was full and goes away once a short page shows that no more reviews are left.
+	 */
+	private void finishLoading() {
+		hplistview.setPullLoadEnable(hasMoreReviews);
 	}
 
 	/**
@@ -331,7 +366,7 @@
 						// Only on result "200": the box is emptied and the share reloaded, then
 						// the toast is shown; any other result shows nothing.
 						edittext.setText("");
-						getOneShare();
+						getOneShare(1);
 						
 						ToastUtil.show(ShareTextActivity.this, "发表成功");
 					}
